The main settings screen breaks when the device or the managers report incomplete data. Today, any of these throws from an observer: a device feature source whose info is missing, a null feature entry, a null item in the voice UI list, or a null log file availability value. A feature entry with a missing name is shown as the word "null", and a blank name leaves an empty line. A voice UI without a label appears as an empty option or selection. The screen should skip or tolerate such data instead of crashing or showing junk.

Every value this view model shows comes from an observer callback. If one of those callbacks throws, the settings screen stops updating at best, and at worst the exception reaches the main thread. So each handler has to cope with whatever its source can deliver. Several of them cope with a null container today but not with bad data inside it.

deviceFeaturesText guards a null source. It also returns the empty text for null entries and for an empty entry list. But it calls deviceFeatures.getInfo() and then info.getEntries() straight away, with no check on info. A sticky live data value whose info has not been filled in yet throws NullPointerException right there. The early return for null entries never gets a chance to run. The comment above those checks claims that null sources and null entries give the empty text, and it implies this covers the missing data cases. It does not cover a missing info object.

The loop in the same method has two further gaps. It calls entry.getName() on every element, so a null element in the list throws. It also appends whatever getName returns. StringBuilder.append with a null String writes the four characters "null", and an empty or blank name produces a blank line between two real names. Take entries named "ANC", one with a null name, and "EQ". The present lines give "ANC\nnull\nEQ". Take entries "ANC", a blank name, and "EQ". They give "ANC\n\nEQ". If the middle element is null instead, the present lines throw before producing anything.

I want the device features text to list only usable names. An entry counts as unusable if the entry is null or its name is null or blank. Those entries should be skipped completely, and they must not leave a separator behind. The loop already uses a post-increment on loop to decide whether to emit "\n". If a skipped entry never reaches that increment, the separator logic stays correct without any other bookkeeping. Under the new lines, all three examples above give "ANC\nEQ". A list that holds only a single null entry, or only blank names, gives the empty text. onDeviceFeatures then disables the DEVICE_FEATURES entry, because it enables the entry only when the text length is above zero. That is the same outcome the code already gives for an empty list, and I think it is the right one.

I put the name check in a small static helper. It returns the entry's name, or null when the entry is null or the name is null or blank. I deliberately do not trim the names that are kept. A name with surrounding spaces is displayed exactly as it is today, so the only visible difference is for entries that were broken before. I also switch the loop to iterate the local entries list instead of calling info.getEntries() a second time. The size checks then apply to the same list the loop walks. The info null check joins the existing early returns, and the comment is reworded to list every case that now gives the empty text.

The voice UI side has the same shape. voiceUiPairs handles a null or empty list. It then sizes both arrays to ui.size() and calls uiItem.getLabel on every item, so a single null item in the list throws. Simply skipping the null item inside the existing loop is not enough. The arrays would keep their original length and end with trailing nulls. setOptions would then receive options with null labels and null values, which is worse than before because it fails later and further from the cause.

So I count the non-null items first and size both arrays to that count. The fill loop then skips nulls while advancing loop only for kept items. This preserves the property the comment promises: names[i] is the label shown for values[i], both arrays have the same length and order, and neither is ever null. A list of two voice UIs, X and a null, currently throws. Under the new lines it gives one label and one value, both for X. A list made only of nulls gives two empty arrays, as a null list does today.

I considered filtering into temporary lists and converting them to arrays. That would need new imports and would read differently from the surrounding code, which works with plain arrays and an index counter. Two passes over a short list are cheap and stay in the file's style.

A voice UI whose getLabel returns null or a blank string is the other weak point. In voiceUiPairs it becomes an option with no readable text. In onVoiceUi the text is passed to setText as null or blank, even though the comment there promises empty strings only when there is no selection. I add one helper used in both places. It returns the label, or the voice UI's toString value when the label is null or blank. That value is already what the code stores as the option value and shows as the detail, so it is a label the code already considers meaningful for that voice UI. Using one helper in both places keeps the option list and the selected text consistent. A voice UI whose label is missing shows the same fallback text in the list and in the summary. For every voice UI with a proper label, nothing changes.

The last gap is in MainObserver. logsChanged takes a primitive boolean, so the lambda on debugObserver unboxes the observed Boolean. Its own Javadoc admits that a null value throws NullPointerException before onLogs runs. A live data value for log file availability is plausibly null until the first update completes, and clearAll asks the log file manager to update again after each disconnection. I change the parameter to Boolean and pass Boolean.TRUE.equals(enabled) to onLogs. A null therefore counts as unavailable, and onLogs still runs. The DEBUG feature alone then decides whether LOGS is enabled. That matches what onFeatures does, where LOGS depends on logFiles.isAvailable() or on the DEBUG key. The lambda does not need to change, because it already passes the Boolean it receives. The Javadoc is rewritten because its current claim about throwing would become false.

The observable results otherwise stay the same. Non-null, well-formed entries produce exactly the text they produce now, including the "\n" separators with no trailing newline. Voice UI lists without nulls give arrays of the same length and content. True and false availability values reach onLogs unchanged. No method that other classes may call changes its name or signature. deviceFeaturesText, voiceUiPairs and logsChanged are all private, and the new helpers are private too.

A test should pin down the following. A device features value with null info gives a disabled DEVICE_FEATURES entry with empty text. Entries "A", null, a blank name and "B" give "A\nB". A list holding only unusable entries gives the empty text and a disabled entry. For voice UIs, a list with a null between two real items yields arrays of length two in the original order. A voice UI with a null label is shown by its toString value in both the options and the selected text. Finally, emitting null on the log file availability source must not throw. With DEBUG present in the features it should leave LOGS enabled, and without DEBUG it should leave LOGS disabled.

@@ -75,15 +75,24 @@
         this.observer.attach();
     }
 
-    /** Lists the device features one per line, or returns an empty text if there are none. */
+    /**
+     * Lists the device features one per line, or returns an empty text if there are none. Entries
+     * that are null or whose name is null or blank are left out.
+     */
     private String deviceFeaturesText(StickyLiveData deviceFeatures) {
-        // A null source, null entries or an empty entry list all give the empty text.
-        // onDeviceFeatures turns that empty text into a disabled entry.
+        // A null source, a null info, null entries, an empty entry list or a list without any
+        // usable name all give the empty text. onDeviceFeatures turns that empty text into a
+        // disabled entry.
         if (null == deviceFeatures) {
             return "";
         }
         StringBuilder text = new StringBuilder();
         DeviceFeatureInfo info = deviceFeatures.getInfo();
+
+        if (null == info) {
+            return "";
+        }
+
         List<FeatureEntry> entries = info.getEntries();
 
         if (null == entries) {
@@ -96,36 +105,68 @@
 
         int loop = 0;
 
-        for (FeatureEntry entry : info.getEntries()) {
-            // The post-increment compares the old count, so the first entry gets no separator. For
-            // example, entries A and B give "A\nB", with no trailing newline.
+        for (FeatureEntry entry : entries) {
+            String name = featureName(entry);
+
+            if (null == name) {
+                // Skipped entries never reach the count, so they leave neither a blank line nor a
+                // stray separator.
+                continue;
+            }
+
+            // The post-increment compares the old count, so the first kept entry gets no
+            // separator. For example, entries A, a null entry and B give "A\nB", with no trailing
+            // newline.
             if (0 != loop++) {
                 text.append("\n");
             }
 
-            text.append(entry.getName());
+            text.append(name);
         }
 
         return text.toString();
+    }
+
+    /** Returns the name of the entry as it is, or null if the entry or its name is missing or blank. */
+    private static String featureName(FeatureEntry entry) {
+        if (null == entry) {
+            return null;
+        }
+
+        String name = entry.getName();
+        return (null == name || name.trim().isEmpty()) ? null : name;
     }
 
     /** Builds the displayed labels and the matching values of the given voice UIs. */
     private Pair<String[], String[]> voiceUiPairs(List<VoiceUi> ui) {
-        // A null or empty list gives two empty arrays, never null, so setOptions always receives
-        // arrays.
+        // A null or empty list, or one holding only null items, gives two empty arrays, never
+        // null, so setOptions always receives arrays.
         if (null == ui || 0 == ui.size()) {
             return new Pair<>(new String[0], new String[0]);
         }
 
-        // Both arrays share length and order, so names[i] is the label shown for values[i]. For
-        // example, two voice UIs give two labels and their two toString values.
-        String[] names = new String[ui.size()];
-        String[] values = new String[ui.size()];
+        int count = 0;
+
+        for (VoiceUi uiItem : ui) {
+            if (null != uiItem) {
+                ++count;
+            }
+        }
+
+        // Both arrays share length and order, so names[i] is the label shown for values[i]. Null
+        // items are left out of both, so the arrays hold only the items that remain. For example,
+        // two voice UIs and a null give two labels and their two toString values.
+        String[] names = new String[count];
+        String[] values = new String[count];
 
         int loop = 0;
 
         for (VoiceUi uiItem : ui) {
-            names[loop] = uiItem.getLabel(application());
+            if (null == uiItem) {
+                continue;
+            }
+
+            names[loop] = voiceUiLabel(uiItem);
             // The stored value is the voice UI's toString text. The same text is used as the
             // detail in onVoiceUi.
             values[loop] = uiItem.toString();
@@ -135,6 +176,15 @@
         return new Pair<>(names, values);
     }
 
+    /**
+     * Returns the label of the voice UI, or its toString value when the label is null or blank, so
+     * that an option or the selection is never shown without text.
+     */
+    private String voiceUiLabel(VoiceUi ui) {
+        String label = ui.getLabel(application());
+        return (null == label || label.trim().isEmpty()) ? ui.toString() : label;
+    }
+
     private void onVoiceUiList(Result<List<VoiceUi>, VoiceState> list) {
         // A null result, or a result whose data is null, falls through to empty option arrays.
         List<VoiceUi> ui = null;
@@ -160,8 +210,9 @@
             voiceUi = ui.getData();
         }
 
-        // With no selected voice UI, both the text and the detail become empty strings.
-        String text = (null == voiceUi) ? "" : voiceUi.getLabel(application());
+        // With no selected voice UI, both the text and the detail become empty strings. A selected
+        // voice UI without a usable label is shown by its toString value, as in the option list.
+        String text = (null == voiceUi) ? "" : voiceUiLabel(voiceUi);
 
         setText(MainSetting.VOICE_UI, text);
         setDetail(MainSetting.VOICE_UI, ((null != voiceUi) ? voiceUi.toString() : ""));
@@ -267,11 +318,11 @@
         }
 
         /**
-         * The observed Boolean is unboxed into this boolean parameter, so a null value would throw
-         * NullPointerException before onLogs runs.
+         * The observed Boolean may be null while the log file availability is unknown. A null value
+         * counts as unavailable, so onLogs still runs and the DEBUG feature alone decides.
          */
-        private static void logsChanged(MainSettingsViewModel viewModel, boolean enabled) {
-            viewModel.onLogs(enabled);
+        private static void logsChanged(MainSettingsViewModel viewModel, Boolean enabled) {
+            viewModel.onLogs(Boolean.TRUE.equals(enabled));
         }
 
         private static void voiceUiListChanged(MainSettingsViewModel viewModel,
